The CRM endpoint addresses only come out right if the configured API root ends in a slash. With a root of "/api" the shared base becomes "/apicrm/", and every CRM request goes to the wrong place. A root with or without the final slash should give the same addresses. The getters also each spell out their whole path by hand, including slashes, the ".do" ending and the report version folder, so a slip in one is easy to miss. Please have them all assembled the same way from their parts. Getter names, and every address produced from a slash-ended root, must stay exactly as they are.

The weak point is the join between the configured root and the CRM folder. crmBaseUrl returns Config.getApiBaseUrl() + "crm/" and nothing else, so the slash between the two has to come from configuration. The comment above the method admits this: "/api/" gives "/api/crm/", while "/api" gives "/apicrm/". That is a documented trap rather than a design I want to keep, because a root without a final slash is a natural thing for someone to write.

The damage is total when it happens. Every getter starts from crmBaseUrl, so with a root of "/api" the contract list address is "/apicrm/contract/list.do", and all the others are wrong in the same way. Nothing in this class throws or complains; the string is simply a different address. The symptom would probably show up later as failed requests, some distance from the cause.

The second part of the need is the same kind of problem one level down. Each getter carries its whole relative path as a literal: the module folder, the slashes, the action and the ".do" ending. The fifteen report getters also embed "report/" and a version folder each time. A missing slash or a mistyped folder in one of these compiles happily, and the literals look so alike that the eye slides over it.

I fix the root inside crmBaseUrl rather than in a new method beside it. That method is public, and I know the project changes screen appends "project/comment/list.do" to its result directly. If only the getters here were corrected, that screen would keep the broken join. With the correction in crmBaseUrl, both routes get it and the screen needs no change.

The rule itself is small: if the root is non-empty and does not end in a slash, add one before appending "crm/". I considered stripping trailing slashes and always adding one, but that would also rewrite a root ending in two slashes, which currently passes through as written. Adding only when the slash is absent touches exactly the case that is broken and leaves every slash-ended root alone.

Two odd roots deserve care. An empty root currently gives "crm/", a relative address, and blindly adding a slash would turn it into "/crm/", which means something else. A null root gives "nullcrm/" through string concatenation. Neither is what I am asked to alter, so the condition skips both and they yield the same strings as before. The method comment has to state this, since its present wording says the root must already end in a slash.

For the getters I introduce two private helpers. actionUrl takes a module folder and an action name and returns the base, the folder, a slash, the action and the ".do" ending. reportUrl takes a version folder and a report name and passes "report/" plus the version to actionUrl as the module. Slashes after the base and the ending are then written in those helpers, apart from the two project paths, whose folder is itself nested.

Those project paths are "project/pvisit" and "project/newDetail". I could give actionUrl a variable number of segments, but only these two getters would use the extra freedom, and the call would no longer show which part is the folder and which the action. Composing the folder as PROJECT + "/pvisit" at the call is plain enough, and the comment there already explains the extra level.

The module folders and the three report version folders become private constants. The gain is that a misspelt GOAL or REPORT_V620 is a compile error, whereas a misspelt "goal/" inside a literal is not. The action names stay as string literals in the getters, because most are used only once and a constant would only move the spelling somewhere else. The existing warning about the plural bulk goal names therefore still applies as written.

It is tempting to drop the version argument and use one report folder, but the folders really do differ: the funnel report sits in v617, the sales forecast in v620 and the implementation report in v622. The server decides that, so each getter keeps naming its own version. Having it as a separate argument makes the difference easy to see, and moving a report later means changing that one argument.

Worked through with values, take the root "/api/". Currently salesFunnelReportUrl gives "/api/crm/report/v617/salesFunnelReport.do". Afterwards crmBaseUrl gives "/api/crm/", reportUrl forms "report/v617", and actionUrl appends a slash, "salesFunnelReport" and ".do", which is the same string. With the root "/api", the present result is "/apicrm/report/v617/salesFunnelReport.do", and the new one is again "/api/crm/report/v617/salesFunnelReport.do".

There is a cost: searching the source for "goal/saveGoals.do" as one piece no longer finds anything, so someone coming from a server log has to search for the action name. I accept that, since the action names stay whole and the getter that holds one names its module on the same line. I also leave all public names and signatures alone, so the contract, goal, report and settings code that calls them compiles as it does now.

Nothing about timing changes either. crmBaseUrl still asks Config on each call and each getter still goes through it, so a changed root takes effect on the next call. The new constants are fixed text, which keeps the statement in the header comment that the methods hold no state true. I only reword the opening of that comment, so it describes an address joined from a folder, an action and the ending.

A test should pin the addresses as complete strings, not rebuild them from the same parts. The most useful check compares every getter with its full expected address for the root "/api/", as that catches any slip made while splitting the literals, including a report given the wrong version. The same table should then hold for "/api". Separate cases for crmBaseUrl should cover an empty root giving "crm/" and a null root giving "nullcrm/". How a test sets the root depends on Config, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the full CRM endpoint address for each backend action by appending a fixed relative path
- * to one shared root. Every getter goes through crmBaseUrl, which reads Config.getApiBaseUrl on
+ * Builds the full CRM endpoint address for each backend action by joining a module folder, an
+ * action name and the .do ending onto one shared root. Getters name only the parts; the joining is
+ * done in actionUrl. Every getter goes through crmBaseUrl, which reads Config.getApiBaseUrl on
  * each call, so nothing is cached and a changed API root takes effect on the next call. The
  * methods hold no state, so they can be called in any order.
  */
@@ -10,128 +11,163 @@
 
 public class CrmUrls {
 
-    /**
-     * No separator is added before "crm/", so the configured root must already end in a slash: a
-     * root of "/api/" yields "/api/crm/", while "/api" would yield "/apicrm/". If the root is
-     * null, Java string concatenation yields "nullcrm/" rather than throwing.
+    private static final String ACTION_SUFFIX = ".do";
+
+    // Module folders directly under the crm/ root, written without slashes.
+    private static final String CONTRACT = "contract";
+    private static final String REPORT = "report";
+    private static final String PROJECT = "project";
+    private static final String GOAL = "goal";
+    private static final String CUSTOMER = "customer";
+    private static final String CLUE = "clue";
+
+    // Version folders under report/; the server decides which one a report lives in.
+    private static final String REPORT_V617 = "v617";
+    private static final String REPORT_V620 = "v620";
+    private static final String REPORT_V622 = "v622";
+
+    /**
+     * The configured root may end in a slash or not: "/api/" and "/api" both yield "/api/crm/".
+     * An empty root gets no slash and yields the relative "crm/". If the root is null, Java string
+     * concatenation yields "nullcrm/" rather than throwing.
      */
     public static String crmBaseUrl() {
-        return Config.getApiBaseUrl() + "crm/";
+        String root = Config.getApiBaseUrl();
+        if (root != null && !root.isEmpty() && !root.endsWith("/")) {
+            root += "/";
+        }
+        return root + "crm/";
+    }
+
+    /**
+     * Joins a module folder and an action name into a full address. Neither part carries a leading
+     * or trailing slash, and the action comes without its .do ending; a nested module folder holds
+     * only its inner slashes, as in "project/pvisit".
+     */
+    private static String actionUrl(String module, String action) {
+        return crmBaseUrl() + module + "/" + action + ACTION_SUFFIX;
+    }
+
+    /**
+     * Reports sit one level deeper than other actions, in a version folder under report/.
+     */
+    private static String reportUrl(String version, String report) {
+        return actionUrl(REPORT + "/" + version, report);
     }
 
     public static String contractListUrl() {
         // Each getter builds a new string on every call, with its path relative to the crm/ root;
         // for a root of "/api/" this one resolves to "/api/crm/contract/list.do".
-        return crmBaseUrl() + "contract/list.do";
+        return actionUrl(CONTRACT, "list");
     }
 
     public static String contractListByProjectIdUrl() {
-        return crmBaseUrl() + "contract/listByProjectId.do";
+        return actionUrl(CONTRACT, "listByProjectId");
     }
 
     public static String customerContractListByProductReportUrl() {
         // Report paths include a folder segment that differs between reports (v617, v620 or v622),
         // so a new or moved report must use the exact segment the server serves, not the one its
         // neighbours use.
-        return crmBaseUrl() + "report/v620/customerContractListByProductReport.do";
+        return reportUrl(REPORT_V620, "customerContractListByProductReport");
     }
 
     public static String contractSearchUrl() {
-        return crmBaseUrl() + "contract/search.do";
+        return actionUrl(CONTRACT, "search");
     }
 
     public static String salesForecastReportUrl() {
-        return crmBaseUrl() + "report/v620/salesForecastReport.do";
+        return reportUrl(REPORT_V620, "salesForecastReport");
     }
 
     public static String salesGoalAttainmentReportUrl() {
-        return crmBaseUrl() + "report/v620/salesGoalAttainmentReport.do";
+        return reportUrl(REPORT_V620, "salesGoalAttainmentReport");
     }
 
     public static String salesFunnelReportUrl() {
-        return crmBaseUrl() + "report/v617/salesFunnelReport.do";
+        return reportUrl(REPORT_V617, "salesFunnelReport");
     }
 
     public static String salesLadderReportUrl() {
-        return crmBaseUrl() + "report/v617/salesLadderReport.do";
+        return reportUrl(REPORT_V617, "salesLadderReport");
     }
 
     public static String salesContactReportUrl() {
-        return crmBaseUrl() + "report/v617/salesContactReport.do";
+        return reportUrl(REPORT_V617, "salesContactReport");
     }
 
     public static String salesPerformanceCompareReportUrl() {
-        return crmBaseUrl() + "report/v620/salesPerformanceCompareReport.do";
+        return reportUrl(REPORT_V620, "salesPerformanceCompareReport");
     }
 
     public static String areaSalesRankReportUrl() {
-        return crmBaseUrl() + "report/v620/areaSalesRankReport.do";
+        return reportUrl(REPORT_V620, "areaSalesRankReport");
     }
 
     public static String salesPerformanceOfProductReportUrl() {
-        return crmBaseUrl() + "report/v620/salesPerformanceOfProductReport.do";
+        return reportUrl(REPORT_V620, "salesPerformanceOfProductReport");
     }
 
     public static String salesImplementationReportUrl() {
-        return crmBaseUrl() + "report/v622/salesImplementationReport.do";
+        return reportUrl(REPORT_V622, "salesImplementationReport");
     }
 
     public static String accompanyVisitReportUrl() {
-        return crmBaseUrl() + "report/v617/accompanyVisitReport.do";
+        return reportUrl(REPORT_V617, "accompanyVisitReport");
     }
 
     public static String clueConversionRateReportUrl() {
-        return crmBaseUrl() + "report/v617/clueConversionRateReport.do";
+        return reportUrl(REPORT_V617, "clueConversionRateReport");
     }
 
     public static String salesOrderRateReportUrl() {
-        return crmBaseUrl() + "report/v617/salesOrderRateReport.do";
+        return reportUrl(REPORT_V617, "salesOrderRateReport");
     }
 
     public static String salesWorkExeReportUrl() {
-        return crmBaseUrl() + "report/v622/salesWorkExeReport.do";
+        return reportUrl(REPORT_V622, "salesWorkExeReport");
     }
 
     public static String orderWorkReportUrl() {
-        return crmBaseUrl() + "report/v617/orderWorkReport.do";
+        return reportUrl(REPORT_V617, "orderWorkReport");
     }
 
     public static String projectVisitListUrl() {
         // Project endpoints nest one level deeper than the others, under project/pvisit and
         // project/newDetail.
-        return crmBaseUrl() + "project/pvisit/list.do";
+        return actionUrl(PROJECT + "/pvisit", "list");
     }
 
     public static String projectWorkContentUrl() {
-        return crmBaseUrl() + "project/newDetail/workContent.do";
+        return actionUrl(PROJECT + "/newDetail", "workContent");
     }
 
     public static String goalByObjectIdUrl() {
-        return crmBaseUrl() + "goal/getByObjectId.do";
+        return actionUrl(GOAL, "getByObjectId");
     }
 
     public static String goalDetailsUrl() {
-        return crmBaseUrl() + "goal/getDetails.do";
+        return actionUrl(GOAL, "getDetails");
     }
 
     public static String goalChildDeptListUrl() {
-        return crmBaseUrl() + "goal/getChildDeptGoalList.do";
+        return actionUrl(GOAL, "getChildDeptGoalList");
     }
 
     public static String goalAddUrl() {
-        return crmBaseUrl() + "goal/add.do";
+        return actionUrl(GOAL, "add");
     }
 
     public static String goalModifyUrl() {
-        return crmBaseUrl() + "goal/modify.do";
+        return actionUrl(GOAL, "modify");
     }
 
     public static String goalHistoryByObjectIdUrl() {
-        return crmBaseUrl() + "goal/getHistoryByObjectId.do";
+        return actionUrl(GOAL, "getHistoryByObjectId");
     }
 
     public static String goalDecomposeUrl() {
-        return crmBaseUrl() + "goal/decompose.do";
+        return actionUrl(GOAL, "decompose");
     }
 
     /**
@@ -140,15 +176,15 @@
      * expects.
      */
     public static String goalSaveGoalsUrl() {
-        return crmBaseUrl() + "goal/saveGoals.do";
+        return actionUrl(GOAL, "saveGoals");
     }
 
     public static String goalDeleteGoalsUrl() {
-        return crmBaseUrl() + "goal/deleteGoals.do";
+        return actionUrl(GOAL, "deleteGoals");
     }
 
     public static String goalDeleteProductGoalsUrl() {
-        return crmBaseUrl() + "goal/deleteProductGoals.do";
+        return actionUrl(GOAL, "deleteProductGoals");
     }
 
 
@@ -156,21 +192,21 @@
     public static String customerGetProtectRuleUrl() {
         // The customer and clue protect-rule getters differ only in their first path segment, so
         // changing one side's path leaves the other untouched.
-        return crmBaseUrl() + "customer/getProtectRule.do";
+        return actionUrl(CUSTOMER, "getProtectRule");
     }
 
     // 获取线索保护规则
     public static String clueGetProtectRuleUrl() {
-        return crmBaseUrl() + "clue/getProtectRule.do";
+        return actionUrl(CLUE, "getProtectRule");
     }
 
     // 设置客户保护规则
     public static String customerSetProtectRuleUrl() {
-        return crmBaseUrl() + "customer/setProtectRule.do";
+        return actionUrl(CUSTOMER, "setProtectRule");
     }
 
     // 设置线索保护规则
     public static String clueSetProtectRuleUrl() {
-        return crmBaseUrl() + "clue/setProtectRule.do";
+        return actionUrl(CLUE, "setProtectRule");
     }
 }
